Roman numeral handling in the enchant utilities is loose in one direction and fragile in the other. Reading a level accepts nonsense: stray characters are skipped and malformed spellings such as IIII, VV or IM still produce a number, so a damaged or hand-edited lore line can compare as a real level. Writing a level fails with a bare NullPointerException for zero or negative input, and recurses once per thousand for very large input. Reading should accept only proper numerals, case-insensitively, and return 0 for anything else. Writing should reject non-positive numbers with a clear message and handle large ones without deep recursion.

Today romanToInt upper-cases its input and walks it from right to left. A switch maps each of the seven numeral letters to a value and feeds it through applyNumeral, which subtracts when a larger numeral lies to the right and adds otherwise. Any character the switch does not list falls through without effect, and nothing checks whether the letters form a sensible numeral. The result is a pure sum-with-subtraction over whatever letters happen to be present.

That produces numbers for strings that are not numerals. "X1V" gives 15, because the '1' is skipped and X and V simply add. "IIII" gives 4, "VV" gives 10, "IM" gives 999 and "IIV" gives 5, since only the I right next to the V is subtracted. In this plugin the parsed value decides real things: one listener compares the last word of a book's lore against the last word of an item's lore to decide whether an enchant is an upgrade, and several effect listeners build configuration keys from the parsed level. A malformed word should not quietly pass as a level there. Words with no numeral letters at all, like an enchant name, already come out as 0, and that behaviour is worth keeping, because 0 is what the callers are used to getting for "not a level".

The opposite direction has its own problems. intToRoman takes floorKey of the number from the TreeMap and unboxes it straight into an int. For zero or any negative number floorKey returns null, so the call ends in a NullPointerException with no hint of the cause. The method also recurses once for every greedy step, which means one stack frame per thousand for large numbers; a command argument near the top of the int range would run out of stack long before finishing. The enchant command feeds Integer.parseInt of a user argument straight into it, so both edges are reachable from typed input.

For strict parsing, the simplest precise definition of "a proper numeral" is "exactly what intToRoman would write for this value". The greedy table already encodes every rule that matters: at most three repeats of I, X and C, no repeats of V, L and D, and only the six subtractive pairs. So after summing the letters as today, I convert the sum back and compare it with the upper-cased input. If the two differ, the input was not canonical and the answer is 0. This reuses the existing conversion table instead of hand-writing repetition counters and pair rules, which would be a second, independent description of the same grammar and could drift from the first.

The alternative that the code itself suggests, extending the switch with extra state to track repeats and allowed subtractions, would keep applyNumeral doing all the work but would roughly double the size of an already long switch. The round-trip check is shorter and is correct by construction for every value intToRoman can produce. It costs one extra conversion per parse, which is negligible for lore words of a few letters.

The switch itself can go. Its seven cases differ only in the value they pass, and that mapping already lives in romanByValue as the single-letter entries. I build a small character-to-value map from those entries in the existing static block, so the letters and their values are declared once. The loop then looks each character up; a miss means the word contains something that is not a numeral letter, and I return 0 at once. This replaces the current silent skip, which is exactly what let "X1V" through. applyNumeral stays as it is and still does the add-or-subtract step, so its public signature and meaning are unchanged.

intToRoman becomes an iterative greedy loop over the table in descending order, appending each numeral while it still fits and reducing the remainder. For a number below 1 it throws an IllegalArgumentException naming the number, instead of the accidental NullPointerException. That is a change a caller could notice, but only in which exception arrives for input that never worked; every positive number yields the same string as before, since the greedy choice over the same table is identical. The comment above the method talks about floorKey and "number must be at least 1", so it has to be rewritten to describe the new loop and the explicit rejection.

The round trip needs one guard of its own. An empty string sums to 0, and calling intToRoman with 0 would now throw, so the validity check tests decimal < 1 first and returns 0 before converting. Can the sum ever be zero or negative for a non-empty string of numeral letters? With the right-to-left rule the first letter read always adds, and a subtraction only ever removes a value smaller than the letter read just before it, so the sum stays positive; the guard is really for the empty word, but it costs nothing to cover both.

Case handling stays as before: the input is upper-cased, and the comparison is done against the upper-cased form, so "xiv" still parses as 14. Numbers above 3999 keep working in both directions in the same way intToRoman already wrote them, as runs of M; "MMMM" converts to 4000 and back to "MMMM", so it is accepted. I leave parseSmallRoman alone, since its exact-match behaviour for I to V is already strict and changing its case sensitivity would alter which configuration keys callers build.

Worked through, "XIV" sums right to left as 5, then 4 because the V to its right is larger, then 14; intToRoman(14) is "XIV", equal to the input, so 14 is returned exactly as today. "IIII" sums to 4 today and still does, but intToRoman(4) is "IV", which does not match, so the result becomes 0 instead of 4. "IM" summed to 999 before; now intToRoman(999) is "CMXCIX" and the result is 0. "X1V" used to give 15 and now stops at the '1' with 0. A word like "Sharpness" has no numeral letters and gave 0 before; now its first looked-up character misses the map and it still gives 0.

Tests should pin down canonical values from I through MMMCMXCIX round-tripping in both directions, lower-case input parsing the same as upper-case, the malformed spellings above and mixed strings like "X1V" yielding 0, an empty string yielding 0, intToRoman rejecting 0 and -1 with IllegalArgumentException, and a large value such as 100000 converting without a stack overflow. The imports need HashMap and Map for the new lookup and for iterating entries.

@@ -1,5 +1,7 @@
 package me.enchant.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RomanNumerals {
@@ -30,49 +32,25 @@
 		String romanNumeral = romanNumber.toUpperCase();
 		/* operation to be performed on upper cases even if user enters roman values in lower case chars */
 		for (int x = romanNumeral.length() - 1; x >= 0; x--) {
-			char convertToNumber = romanNumeral.charAt(x);
-
-			switch (convertToNumber) {
-			case 'M':
-				decimal = applyNumeral(1000, lastNumber, decimal);
-				lastNumber = 1000;
-				break;
-	 
-			case 'D':
-				decimal = applyNumeral(500, lastNumber, decimal);
-				lastNumber = 500;
-				break;
-	 
-			case 'C':
-				decimal = applyNumeral(100, lastNumber, decimal);
-				lastNumber = 100;
-				break;
-	 
-			case 'L':
-				decimal = applyNumeral(50, lastNumber, decimal);
-				lastNumber = 50;
-				break;
-	 
-			case 'X':
-				decimal = applyNumeral(10, lastNumber, decimal);
-				lastNumber = 10;
-				break;
-	 
-			case 'V':
-				decimal = applyNumeral(5, lastNumber, decimal);
-				lastNumber = 5;
-				break;
-	 
-			case 'I':
-				decimal = applyNumeral(1, lastNumber, decimal);
-				lastNumber = 1;
-				break;
+			Integer value = valueByNumeral.get(romanNumeral.charAt(x));
+			if (value == null) {
+				// Not a numeral at all, such as the name word of an enchant line.
+				return 0;
 			}
+			decimal = applyNumeral(value, lastNumber, decimal);
+			lastNumber = value;
+		}
+		// Only the canonical spelling counts, so IIII, VV or IM are rejected just like
+		// text that is not a numeral. An empty word adds up to nothing and is rejected too.
+		if (decimal < 1 || !intToRoman(decimal).equals(romanNumeral)) {
+			return 0;
 		}
 		return decimal;
 	}
 	
 	private static final TreeMap<Integer, String> romanByValue = new TreeMap<>();
+	
+	private static final Map<Character, Integer> valueByNumeral = new HashMap<>();
 	
     static {
         romanByValue.put(1000, "M");
@@ -88,17 +66,30 @@
         romanByValue.put(5, "V");
         romanByValue.put(4, "IV");
         romanByValue.put(1, "I");
+
+        for (Map.Entry<Integer, String> entry : romanByValue.entrySet()) {
+            if (entry.getValue().length() == 1) {
+                valueByNumeral.put(entry.getValue().charAt(0), entry.getKey());
+            }
+        }
     }
 	
     public static final String intToRoman(final int number) {
-        // Greedy: 14 takes X from floorKey 10, then IV for the remaining 4, giving XIV. number
-        // must be at least 1, since smaller values have no floor key.
-        int floorValue = romanByValue.floorKey(number);
-        if (number == floorValue) {
-            return romanByValue.get(number);
+        // Greedy: 14 takes X as the largest value that fits, then IV for the remaining 4,
+        // giving XIV. Zero and negative numbers have no numeral.
+        if (number < 1) {
+            throw new IllegalArgumentException("No roman numeral for " + number);
         }
 
-        return romanByValue.get(floorValue) + intToRoman(number - floorValue);
+        StringBuilder roman = new StringBuilder();
+        int remaining = number;
+        for (Map.Entry<Integer, String> entry : romanByValue.descendingMap().entrySet()) {
+            while (remaining >= entry.getKey()) {
+                roman.append(entry.getValue());
+                remaining -= entry.getKey();
+            }
+        }
+        return roman.toString();
     }
 
 	public static int applyNumeral(int value, int lastNumber, int total) {
